Once these parameters are loaded from X.509 bytes, the user ID stays at the built-in default. The only way to change it is to write into the array that getUserId returns, and that cannot change its length. Callers need a supported way to set their own ID, with out-of-range lengths rejected.

Today the user ID can only be replaced through engineInit with an SM2SignatureParametersSpec. That path also demands a public key and takes the spec's array by reference. engineInit from bytes keeps whatever ID was there, which after construction is the 16-byte default. A caller who holds an encoded key and a non-default ID has two poor options. They can build a whole spec just to carry the ID. Or they can write into the array that getUserId hands back, which fixes the length at 16. So an ID of the 5 bytes "ALICE" cannot be expressed after a byte-based init. engineGetParameterSpec then reports the default ID, and the signature is computed for the wrong identity.

I want a public setUserId(byte[]) next to getUserId. I prefer it to a new encoding format that carries the ID. The encoded form is only the X.509 key, and other code probably depends on that. A plain setter leaves every existing path as it is.

The setter keeps a clone of the argument. This matches the constructor, which copies the default so that the shared static array is never handed out, and it means later changes to the caller's array do not leak in. It rejects null with an IllegalArgumentException. It also rejects any ID longer than 8191 bytes, because SM2 stores the ID length in bits in the two-byte ENTL field, and 8192 bytes would need 65536 bits. An empty ID stays allowed, since an ENTL of zero is valid. A later engineInit with a spec still overrides the ID as it does now. An array obtained earlier from getUserId is not changed in place; it simply stops being the current ID. I also extend the class Javadoc call sequence to mention the setter for the X.509 path.

Concretely, after engineInit(bytes) followed by setUserId("ALICE".getBytes()), engineGetParameterSpec today would return the default 1234567812345678. With the setter it carries the five bytes of "ALICE", and engineToString prints 414C494345. A test should check that the ID is copied, that null and an 8192-byte array throw, and that 8191 bytes are accepted. Whether the spec constructor accepts IDs of that size probably still needs checking.

@@ -36,6 +36,7 @@
  *     1.创建对象<br>
  *     2.设置参数，包括：<br>
  *        1)调用方指定：使用{@link SM2SignatureParametersSpec}或X.509编码初始化。<br>
+ *          X.509编码不含用户标识，可再调用{@link #setUserId(byte[])}指定。<br>
  *        2)默认使用：无需用户指定。<br>
  *     3.更新计算进度。<br>
  *     4.最终计算。<br>
@@ -82,6 +83,20 @@
 	public byte[] getUserId() {
 		// Returns the internal array, not a copy.
 		return this.userId;
+	}
+
+	/**
+	 * 设置用户标识。用于X.509编码初始化后指定非默认的用户标识。
+	 * @param userId 新的用户标识，长度不超过8191字节。
+	 * @throws IllegalArgumentException 用户标识为NULL或过长。
+	 */
+	public void setUserId(byte[] userId) {
+		// ENTL holds the ID length in bits in two bytes, so at most 8191 bytes fit.
+		if (userId==null || userId.length>8191) {
+			throw new IllegalArgumentException("Invalid userId<"+(userId==null?"null":userId.length+" bytes")+">.");
+		}
+		// A copy is kept so later changes to the caller's array do not reach this object.
+		this.userId=userId.clone();
 	}
 
 	/**
